The tests for a category's grouped sentences always work with every group expanded, even though one comment says that rows would shift if a group were collapsed. Collapsing a group and expanding it again is never exercised, and neither is a search that matches nothing. The suite should show that collapsing a group hides its sentences from the list rows without losing them, and that expanding it restores them. It should also show that a query with no match leaves no groups at all and that clearing it brings back every group with its full sentence count.

The setup opens category 1 and waits until the adapter reports three groups. It then lays the list out at 1080 pixels so that rows exist as child views. The first test and the favourites test read rows by flat position through getChildAt. The first test asserts that each of the three groups is expanded and that their child counts are 15, 16 and 16. It reads row 0 as group 0's header and row 1 as the sentence "Mirëmëngjes!". One comment says that index 1 is a sentence only because every group starts expanded, and that with group 0 collapsed it would be group 1's header. Nothing checks that. The expanded and collapsed behaviour of the list is what this screen shows, and the suite only ever sees one half of it.

The search test has a similar gap. It narrows to two groups, then to one, then clears and checks that three groups with 15 sentences in group 0 come back. The comment says that groups left with no match are dropped. The extreme case is a query that matches no sentence at all, which should leave zero groups. That case is never tried, and neither is a full recovery from an empty list. A filter that kept one empty group, or that failed to rebuild after everything had been filtered out, would pass today's checks.

I want two new cases. The first collapses group 0, lays the list out again, and checks where the rows now fall. It then expands group 0 and checks that the original layout returns. The second types a query that matches nothing, waits for a group count of 0, clears the field, and checks all three child counts. Today only group 0's count is checked after clearing.

For the collapse case I could read the row texts. Only group 0's names are known in these tests, though: "Përshëndetjet bazë" and "Basic greetings". Groups 1 and 2 have no known titles, so comparing their header text would mean inventing strings. The list already maps flat positions to packed positions. getExpandableListPosition returns a packed long, getPackedPositionType says whether it is a group or a child, and getPackedPositionGroup names the group. A small helper that checks whether a flat row is a given group's header lets me assert the structure without guessing any text. It is all framework API on ExpandableListView, which the file already imports.

The arithmetic follows from the counts the first test already asserts. With all groups expanded, row 0 is group 0's header and rows 1 to 15 are its 15 sentences. Group 1's header is therefore at row 16. With group 0 collapsed, row 0 is still group 0's header and row 1 becomes group 1's header. Group 1's 16 sentences then take rows 2 to 17, so group 2's header is at row 18. Take flat position 1 as an example. With everything expanded it maps to a child of group 0, and its row text reads "Mirëmëngjes!". After collapseGroup(0) it maps to a group position with group index 1. After expandGroup(0) and another layout it is the first sentence again. I also assert that adapter().getChildrenCount(0) stays 15 while collapsed, because collapsing only changes what the list shows and the adapter still holds the sentences. isGroupExpanded(0) must be false while collapsed and group 1 must still be expanded.

layOut has to be called again after each collapse or expand. The setup comment notes that rows exist as child views only after layout. Without a second layOut, getChildAt would return views from the earlier pass. The header-position helper does not depend on layout, since it works from the adapter and the expansion state. The text checks on getChildAt do depend on it, so I lay out before both.

For the empty search, the search test currently builds the field inline from the toolbar's menu item and its SearchView. A second test needs the same field. I move that lookup into a private helper that returns the EditText, and the existing search test calls it. Its checks stay exactly as they are: two groups with 1 and 2 sentences for "Thank", one group with 2 for "shihemi", and three groups with 15 in group 0 after clearing. The new test types a string of letters that no Albanian or English sentence plausibly contains and waits for getGroupCount() == 0. It then clears the field and waits for three groups with 15 in group 0, the same condition the existing test polls. Finally it asserts that groups 1 and 2 hold 16 each. Under today's lines this path is never taken. Under the new lines, a filter that leaves an empty group or does not rebuild fully would fail one of these conditions.

adapter() fetches the adapter from the list on every call. The existing search test already relies on adapter() returning the same adapter type after filtering, so the new test can poll it the same way. waitFor handles the asynchronous refill, as it does elsewhere.

I also considered clicking a group header to collapse it instead of calling collapseGroup. The activity may install a group click listener that consumes the click to keep groups open, and I cannot tell that from here. Driving the list directly tests the row mapping that the comment talks about without betting on that behaviour. Checking category 2's content in the Back test would also add coverage, but its titles and counts are not known in these tests, so I leave that test alone.

The assertions need assertFalse, which means one more static import next to assertEquals and assertTrue. The class comment lists what the tests cover, so I extend it to mention collapsing and expanding and the search that empties the list. The comment in the first test about a collapsed group 0 stays true. I point it at the new test that now checks it.

Nothing in the setup, the open helper, the favourites test or the Back test changes. No check is loosened: the search test keeps every assertion it has and only obtains its field through the helper. The new cases add checks without relaxing any of the old ones.

@@ -3,12 +3,14 @@
  * an intent that carries a category id. The setup starts the app, waits for seeded content, opens
  * category 1 and lays the list out at 1080 pixels so its rows exist as child views. Each test then
  * reads rows by flat position, where a group header is followed by its sentences. The tests cover
- * the expanded groups and their counts, the search that drops non-matching sentences and empty
- * groups, the favourite and listen buttons, and the Back counter kept in PublicData.AddMob.
+ * the expanded groups and their counts, how collapsing and expanding a group moves the flat rows,
+ * the search that drops non-matching sentences and empty groups and empties the list when nothing
+ * matches, the favourite and listen buttons, and the Back counter kept in PublicData.AddMob.
  */
 package com.zendetia.fjalori;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,26 @@
      */
     private AdapterGroupSentecesExpandableListview adapter() {
         return (AdapterGroupSentecesExpandableListview) list.getExpandableListAdapter();
+    }
+
+    /**
+     * The toolbar's search field, looked up through the SearchView that the search action
+     * inflates.
+     */
+    private EditText searchField() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        return search.findViewById(R.id.search_src_text);
+    }
+
+    /**
+     * Whether the given flat row is the header of the given group, read from the list's own
+     * position mapping rather than from the row's text.
+     */
+    private boolean isGroupHeader(int flat, int group) {
+        long packed = list.getExpandableListPosition(flat);
+        return ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                && ExpandableListView.getPackedPositionGroup(packed) == group;
     }
 
     @Test
@@ -82,17 +104,39 @@
         assertEquals("Përshëndetjet bazë", text(group, R.id.txtAlbGroupName));
         assertEquals("Basic greetings", text(group, R.id.txtEngGroupName));
         // Index 1 is the first sentence of group 0 only because every group starts expanded; with
-        // group 0 collapsed, this row would be group 1's header.
+        // group 0 collapsed, this row would be group 1's header, which the collapse test checks.
         View sentence = list.getChildAt(1);
         assertEquals("Mirëmëngjes!", text(sentence, R.id.txtAlbSentenceName));
         assertEquals("Good morning!", text(sentence, R.id.txtEngSentenceName));
     }
 
     @Test
+    public void collapsingAGroupHidesItsSentencesFromTheFlatRows() {
+        // Collapsing group 0 keeps its 15 sentences in the adapter but takes them out of the flat
+        // rows, so index 1 becomes group 1's header instead of "Mirëmëngjes!".
+        list.collapseGroup(0);
+        layOut(list, 1080);
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(15, adapter().getChildrenCount(0));
+        assertTrue(isGroupHeader(0, 0));
+        assertTrue(isGroupHeader(1, 1));
+        // Group 1's 16 sentences take indices 2 to 17, so group 2's header is at 18.
+        assertTrue(isGroupHeader(18, 2));
+        assertEquals("Basic greetings", text(list.getChildAt(0), R.id.txtEngGroupName));
+
+        // Expanding it again puts its sentences back right after its header, which moves group 1's
+        // header to index 16.
+        list.expandGroup(0);
+        layOut(list, 1080);
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(isGroupHeader(16, 1));
+        assertEquals("Mirëmëngjes!", text(list.getChildAt(1), R.id.txtAlbSentenceName));
+    }
+
+    @Test
     public void searchKeepsOnlyMatchingSentencesInTheirGroups() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        EditText field = search.findViewById(R.id.search_src_text);
+        EditText field = searchField();
 
         field.setText("Thank"); // "Fine, thank you." in group 1; "Thank you!" and "Thank you very much!" in group 3
         // Groups left with no match are dropped, so indices shift: index 1 below is the third
@@ -110,6 +154,21 @@
         // makes sure the full contents are back, not just the group count.
         field.setText("");
         waitFor(() -> adapter().getGroupCount() == 3 && adapter().getChildrenCount(0) == 15);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        EditText field = searchField();
+
+        // No sentence in either language contains this, so every group is dropped.
+        field.setText("qxzqxz");
+        waitFor(() -> adapter().getGroupCount() == 0);
+
+        // Clearing brings back every group with its full sentence count, not only group 0.
+        field.setText("");
+        waitFor(() -> adapter().getGroupCount() == 3 && adapter().getChildrenCount(0) == 15);
+        assertEquals(16, adapter().getChildrenCount(1));
+        assertEquals(16, adapter().getChildrenCount(2));
     }
 
     @Test
